The nickname screen lets a user hit save without having changed anything, which sends a pointless request. Once a request is sent, the field and button stay live. The one-second tap throttle does not stop a second send if the server is slow. When the request fails nothing visibly changes. There is also no way to save from the keyboard.

Save should be offered only when the trimmed text is non-empty and differs from the current nickname. Input should lock while a request is pending and unlock after a failure so the user can retry. The keyboard's done action should save, under the same rules.

Today the save button's state comes from a single rule in the RxTextView.textChanges subscriber: it is enabled whenever the trimmed text is non-empty. Because initEvent runs before initData, setting the prefilled nickname already fires the watcher. So the screen opens with save enabled whenever a nickname was passed in. The caller opens this screen with the name currently shown on the profile, so the common first state is an enabled button that would resend exactly what the server already has.

The click path has a similar gap. RxView.clicks goes through throttleFirst(1000, ms), which only collapses taps that land within a second of each other. setNickAction is a network call. If it takes longer than that, a second tap passes the throttle and starts a second request, and nothing marks the screen as busy. The error handler is empty, so after a failure the user sees no change at all. That part is harmless now only because nothing was ever locked.

What I want is one predicate that decides whether saving makes sense right now. Both the enable state and the actual send should consult it. It has three parts: the trimmed text is non-empty, it differs from the trimmed nickname the screen opened with, and no request is in flight. I will keep the original in a field, filled in initArgs next to nick. I trim it there and map null to the empty string, so the comparison is null-safe and uses the same normalisation as saveBtnClick. With a null or empty parameter the original becomes "", so any non-blank entry is saveable, the same as before for that case.

The in-flight state is a boolean that goes true when a request starts and back to false in the error callback. Success finishes the activity, so there is no need to clear it there. A small setter does three things: it flips the flag, enables or disables editNick, and recomputes saveBtn from the predicate. Disabling the field matters as well as the button. Otherwise the user could keep typing while an older value is being saved, and the "nick" extra returned on success would not match what is on screen. The error callback probably runs on the main thread, since SchedulersCompat.applyIoSchedulers is presumably the usual io-subscribe, main-observe pair and the success path already calls finish and shows a toast there. That still has to be checked, but the existing success code already relies on it.

I thought about leaning harder on Rx for this, for example switching throttleFirst to exhaustMap over the request so later taps are ignored until it completes. That would fix the double-send for the button only. It would do nothing for the keyboard path, and it would not express "unchanged means not saveable" at all. It would also tie the button's enabled look to a stream that no view state reflects. A plain flag checked by the predicate covers all three needs in one place. I keep throttleFirst as it is, because it is still a cheap first filter and its comment stays true. I only extend that comment to mention the pending-request guard.

The guard also has to sit at the top of saveBtnClick, not only in the enable state. A click that was emitted just before the button was disabled can still reach the subscriber. More importantly, the keyboard action does not go through the button at all. So saveBtnClick first returns early if the predicate fails, then locks the screen, and only then reads the trimmed text and calls setNickAction. Since the field is disabled from the moment the lock is set, the value read right after it is the value that gets saved and returned.

For the keyboard I use the platform's TextView.OnEditorActionListener on editNick, not a new Rx operator, to stay with APIs that are certainly present. The layout's imeOptions are not something I want to depend on. So I treat either IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as "save". Those cases call saveBtnClick and consume the event. Anything else returns false so the default handling continues. The ACTION_UP of that same enter key falls into the "anything else" branch, which is fine because the first half already triggered the save, and the guard would reject a second one anyway. This adds imports for KeyEvent, EditorInfo and TextView.

Now some examples. Say the screen opens with "Amy". Today the watcher sees "Amy", trim length 3, and save is enabled; tapping it sends "Amy" again and returns RESULT_OK with "Amy". With the new rule the trimmed text equals originalNick "Amy", so save starts disabled. Typing a trailing space gives "Amy ", which trims to "Amy" and keeps it disabled. Changing it to "  Ann " trims to "Ann", which is non-empty and different, so save enables. A tap then sends "Ann" and disables both the field and the button until the response. If the request fails, the field unlocks and the button re-enables, because "Ann" still differs. If it succeeds, "Ann" is returned as before.

With a null parameter, initData's cursor logic is untouched: the field is empty and the cursor sits at 0. The original is "", so "Bob" enables save. A whitespace-only entry stays disabled, exactly as today.

Several comments become false and have to change. The file header says the watcher "sets the save button's state" from the prefilled nickname. It now needs to say that save starts disabled because the text matches the original, and that input locks during a request. The comment in the watcher only mentions empty or whitespace text. The comment on the error handler says errors are simply ignored. Toasts and results are still absent on failure, since I have no existing string resource that fits and I do not want to invent text. But the controls now unlock, and the comment should say so.

What callers notice: the profile screen gets exactly the same result on success, a "nick" extra holding the trimmed value with RESULT_OK. The only difference is that an unchanged nickname can no longer be submitted. In that case the user leaves through the back button and no result is set, which the caller already has to handle for a plain back press. The request and the stored value format are unchanged.

Edge cases I am watching: the textChanges subscription fires once at subscribe time with the empty text, before any view is locked. At that point the predicate returns false, as it would today. Once editNick is disabled it cannot change, so no watcher emission can re-enable save mid-request. That is why setSaving recomputes the button explicitly instead of waiting for the watcher. Leaving via back while saving is still safe, because the request is bound to the lifecycle.

A test should pin down several things. Save is disabled on open when a nickname is passed, and stays disabled for the same name with surrounding spaces. It enables for a different non-blank name. One tap sends one request, and a tap or an IME done while that request is pending sends nothing more. A failure re-enables both the field and the button. IME done on a changed name sends the trimmed value and returns it as the "nick" extra.

@@ -2,17 +2,22 @@
  * Edits the user's nickname. The field is prefilled from the string param with the cursor at the
  * end, and on server success the trimmed nick is returned as the "nick" extra with RESULT_OK. In
  * onCreate, initEvent runs before initData, so the text watcher already sees the prefilled
- * nickname and sets the save button's state from it.
+ * nickname; since it matches the original, save starts disabled until the trimmed text is
+ * non-empty and differs from it. While a request is in flight the field and save are locked.
+ * The keyboard's done action saves under the same rules as the button.
  */
 package im.kuaipai.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -37,6 +42,10 @@
     private Button saveBtn;
 
     private String nick;
+    // Trimmed nickname the screen opened with; saving it again would change nothing.
+    private String originalNick;
+    // True from the moment a request is sent until it fails; success finishes the activity.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 
     private void initArgs() {
         nick = getStringParam();
+        originalNick = nick == null ? "" : nick.trim();
     }
 
     private void initView() {
@@ -71,13 +81,27 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // Save is disabled for empty or whitespace-only text, matching the
-                        // trim in saveBtnClick.
-                        saveBtn.setEnabled(charSequence.toString().trim().length() != 0);
+                        // Save is disabled for empty or whitespace-only text, for text whose
+                        // trim equals the original nick, and while a request is in flight.
+                        saveBtn.setEnabled(canSave(charSequence));
                     }
                 });
+        editNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                saveBtnClick();
+                return true;
+            }
+        });
         // throttleFirst drops taps within 1000 ms of the last accepted one, so a double tap sends
-        // a single setNickAction request.
+        // a single setNickAction request; the guard in saveBtnClick also stops any later tap
+        // while that request is still pending.
         RxView.clicks(saveBtn)
                 .compose(bindToLifecycle())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -90,6 +114,12 @@
     }
 
     private void saveBtnClick() {
+        // Both the button and the keyboard action end up here, so check again: nothing is sent
+        // while a request is pending or when the text would not change the nick.
+        if (!canSave(editNick.getText())) {
+            return;
+        }
+        setSaving(true);
         // The trim matches the enable rule, so "  Amy " is sent and returned as "Amy".
         final String finalNick = editNick.getText().toString().trim();
         getDataLayer().getUserManager().setNickAction(finalNick)
@@ -105,9 +135,11 @@
                         finish();
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are ignored: the activity stays open with no toast and no result set.
+                    // On error the activity stays open with no toast and no result set; the field
+                    // and save are unlocked so the user can retry.
                     @Override
                     public void call(Throwable throwable) {
+                        setSaving(false);
                     }
                 });
     }
@@ -117,4 +149,18 @@
         // A null or empty nick puts the cursor at 0; "abc" puts it at 3.
         editNick.setSelection(TextUtils.isEmpty(nick) ? 0 : nick.length());//移动光标到最后
     }
+
+    private boolean canSave(CharSequence text) {
+        if (saving) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() != 0 && !trimmed.equals(originalNick);
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        editNick.setEnabled(!value);
+        saveBtn.setEnabled(canSave(editNick.getText()));
+    }
 }
